When a shape is moved, turned and pinched with two fingers at once, it only stays under them if they are centred on it. Otherwise, growing or turning the shape makes the part between the fingers slide away, even when the fingers' midpoint stays still. We want the part of the shape that was between the fingers at the start to stay between them throughout the gesture. Plain moves, and turning or scaling without moving, must behave as they do now. The finger angle should also be worked out in one place, not two, with unchanged results.

The combined gesture starts in beginMoveRotateScale, which hands the pointers' midpoint to beginMove and then lets beginRotate and beginScale take their own snapshots. Each later event goes through moveRotateScaleShape, which calls moveShape with the new midpoint, then rotateShape, then scaleShape. The three parts are independent: nothing in that sequence lets the turn or the pinch influence where the shape is placed. The comment there says that move, turn and pinch all follow the same two fingers, but only the move really does.

The cause is the pivot. A shape is placed by buildShapeMatrix, which scales and turns it about its own centre. The fingers rarely sit exactly on that centre. Any growth pushes the material between them outward from the centre, and any turn swings it around the centre, while the position only answers to the midpoint's travel. The further the fingers are from the centre, the worse the slide gets.

A pinch shows it. Take a shape 200 wide and 100 high, centred at (100, 50) in its own coordinates, placed at 0,0 with scale 1 and no turn. The fingers land at (150, 50) and (190, 50), so the midpoint is (170, 50) and they are 40 apart. They spread to (130, 50) and (210, 50): same midpoint, now 80 apart, so the scale becomes 2 if the shape's limits allow it. Today x stays at 0 because the midpoint has not travelled, and the point that was at 170 is drawn at 100 plus twice 70, which is 240. It has slipped 70 pixels from under the fingers.

With the point held, the same input ends with x at -70. The centre is then at 30, and 30 plus twice 70 is 170, exactly where the midpoint is. The height of the point does not matter here, since the fingers are level with the centre and y stays at 0.

A turn behaves the same way. From the same start, the fingers move to (170, 30) and (170, 70), still 40 apart around the same midpoint. The start angle is 180 because the first pointer is on the left, and the new angle is -90 because the pair is vertical with the first pointer above. The degree becomes -270, which looks like a quarter turn. Today the held point ends up at (100, 120) while the fingers are around (170, 50). Under the new lines the shape shifts by 70 and -70, and the point lands back at (170, 50).

To hold the point I need to know which point of the shape it is, so at the start I build the shape's placement matrix, invert it and map the midpoint through the inverse. That gives anchorPoint in the shape's own coordinates. On each event, after the move, turn and scale are applied, I build the matrix again, map the anchor forward and add the difference between the midpoint and the mapped point to cur.x and cur.y. Shifting the position carries the centre along with it, so the whole picture translates by that amount and one correction is enough.

The alternative is to rotate and scale the vector from the midpoint to the centre by hand, using the change in degree and the ratio of current to starting scale. It works, but it repeats the placement rules in trigonometry and would have to be kept in step with buildShapeMatrix. Going through the matrix the view already uses means that a flipped shape is covered too, and that both axes are treated correctly if their scales differ.

The correction reads the scale and degree that the shape ends up with, not the ones the fingers ask for. That matters when the scale is limited. If scaleShape caps the growth, or leaves the scale alone because the fingers are very close together, the anchor is still mapped with the real scale and the point stays put. A version based on the raw finger distance ratio would start drifting at the limit, which is the moment a user is most likely to notice.

One case has no answer: a shape whose scale is zero on either axis collapses to a line or a point, and its matrix cannot be inverted. A corner resize can probably squeeze a shape that far. Matrix.invert reports this with false, so I keep the result in anchorHeld and only apply the correction when it is true. Otherwise the gesture falls back to the plain midpoint move that exists today, which is why moveShape stays as the first step.

The flag also needs to be dropped at the right moment. A view may start a gesture by calling beginMove, beginRotate and beginScale separately and then use moveRotateScaleShape, and an anchor left over from an earlier pinch would then throw the shape somewhere wrong. Having beginMove clear anchorHeld fixes that, and beginMoveRotateScale takes its anchor only after calling beginMove. Such a split start therefore keeps the present result.

I keep the anchor in its own arrays and do not borrow mappedPoints and rawPoints. Those are protected and already serve the corner resize, so a subclass may read them. The new fields and helpers are private, since a subclass only needs the existing begin and update calls. No signature changes, and beginMove still records the midpoint in offsetX and offsetY along with the shape's start position, so anything that reads those values finds what it finds now.

The angle belongs in this work because the gesture now uses the turn for placement as well as for orientation. beginRotate and rotateShape each carry a full copy of the slope calculation, and the degree is right only if the two copies agree. If one drifted from the other, the shape would jump in orientation on the first event, and the correction would faithfully move it to match. One helper, pointerAngle, removes that risk.

The helper returns the same values as the copies. A vertical pair still gives 90 or -90 without dividing. The separate branch for a level pair is unnecessary, because a slope of zero gives an arc tangent of zero, and adding 180 when the first pointer is on the left yields 180, just as that branch does. First (0,0) with second (10,10) still gives 225. I leave the range alone, from -90 to under 270, because the degree a shape carries may be stored or compared elsewhere.

Tests should pin the two examples above, checking both the shape's position and where the anchor maps to, within a small float tolerance. They should also cover a flipped shape, a pinch that runs into the maximum scale, a zero-scale shape that falls back to the plain move, and a separate beginMove after a pinch, which must not reuse the old anchor. A gesture centred on the shape should end where it does today, and the angle deserves checks for vertical, level and diagonal pairs in both orders.

@@ -48,6 +48,14 @@
 	protected Matrix inverseMatrix;
 	protected float[] mappedPoints = {0.0f, 0.0f};
 	protected float[] rawPoints = {0.0f, 0.0f};
+	/**
+	 * The shape's own point that lay under the pointers' midpoint at beginMoveRotateScale. Valid
+	 * only while anchorHeld is true.
+	 */
+	private final float[] anchorPoint = {0.0f, 0.0f};
+	private final float[] anchorOnScreen = {0.0f, 0.0f};
+	private final Matrix anchorMatrix = new Matrix();
+	private boolean anchorHeld;
 	protected boolean touchEnabled;
 
 	public BaseViewV3(Context context)
@@ -127,6 +135,8 @@
 		offsetY = py;
 		startShapeX = cur.x;
 		startShapeY = cur.y;
+		// A plain move holds no anchor; beginMoveRotateScale takes one after this call.
+		anchorHeld = false;
 	}
 
 	/**
@@ -142,63 +152,29 @@
 	/**
 	 * Angle in degrees of the vector from the second pointer to the first: atan of the slope gives
 	 * -90 to 90, and 180 is added when the first pointer is to the left, so results run from -90
-	 * to under 270. Vertical and horizontal pairs are handled apart, so a zero dx never divides.
+	 * to under 270. Vertical pairs are handled apart, so a zero dx never divides.
 	 * Example: first (0,0), second (10,10) gives 45 + 180 = 225.
 	 */
+	private float pointerAngle(float firstPointerX, float firstPointerY, float secondPointerX, float secondPointerY)
+	{
+		if(firstPointerX - secondPointerX == 0)
+			return firstPointerY >= secondPointerY ? 90 : -90;
+		double slope = (double)(firstPointerY - secondPointerY) / (firstPointerX - secondPointerX);
+		float angle = (float)Math.toDegrees(Math.atan(slope));
+		if(firstPointerX < secondPointerX)
+			angle += 180;
+		return angle;
+	}
+
 	protected void beginRotate(ShapeEx cur, float firstPointerX, float firstPointerY, float secondPointerX, float secondPointerY)
 	{
-		if(firstPointerX - secondPointerX == 0)
-		{
-			if(firstPointerY >= secondPointerY)
-				startAngle = 90;
-			else
-				startAngle = -90;
-		}
-		else if(firstPointerY - secondPointerY != 0)
-		{
-			double angle = (double)(firstPointerY - secondPointerY)/(firstPointerX - secondPointerX);
-			startAngle = (float)Math.toDegrees(Math.atan(angle));
-			if(firstPointerX < secondPointerX)
-			{
-				startAngle += 180;
-			}
-		}
-		else
-		{
-			if(firstPointerX >= secondPointerX)
-				startAngle = 0;
-			else
-				startAngle = 180;
-		}
+		startAngle = pointerAngle(firstPointerX, firstPointerY, secondPointerX, secondPointerY);
 		startRotation = cur.degree;
 	}
 
 	protected void rotateShape(ShapeEx cur, float firstPointerX, float firstPointerY, float secondPointerX, float secondPointerY)
 	{
-		float angle = 0.0f;
-		if(firstPointerX - secondPointerX == 0)
-		{
-			if(firstPointerY >= secondPointerY)
-				angle = 90;
-			else
-				angle = -90;
-		}
-		else if(firstPointerY - secondPointerY != 0)
-		{
-			double ang = (double)(firstPointerY - secondPointerY) / (firstPointerX - secondPointerX);
-			angle = (float)Math.toDegrees(Math.atan(ang));
-			if(firstPointerX < secondPointerX)
-			{
-				angle += 180;
-			}
-		}
-		else
-		{
-			if(firstPointerX >= secondPointerX)
-				angle = 0;
-			else
-				angle = 180;
-		}
+		float angle = pointerAngle(firstPointerX, firstPointerY, secondPointerX, secondPointerY);
 		// The shape turns by the change in finger angle. Example: startAngle 225, startRotation
 		// 10, current angle 235 gives degree 20; crossing between 270 and -90 shifts degree by
 		// 360, which is the same orientation.
@@ -262,18 +238,56 @@
 
 	protected void beginMoveRotateScale(ShapeEx cur, float firstPointerX, float firstPointerY, float secondPointerX, float secondPointerY)
 	{
-		// The pointers' midpoint drags the shape, so move, turn and pinch all follow the same two
-		// fingers.
-		beginMove(cur, (firstPointerX + secondPointerX)/2, (firstPointerY + secondPointerY)/2);
+		// The pointers' midpoint drags the shape, and the point of the shape under it is
+		// remembered, so that turning and pinching keep that point between the fingers.
+		float midX = (firstPointerX + secondPointerX)/2;
+		float midY = (firstPointerY + secondPointerY)/2;
+		beginMove(cur, midX, midY);
+		takeAnchor(cur, midX, midY);
 		beginRotate(cur, firstPointerX, firstPointerY, secondPointerX, secondPointerY);
 		beginScale(cur, firstPointerX, firstPointerY, secondPointerX, secondPointerY);
 	}
 
 	protected void moveRotateScaleShape(ShapeEx cur, float firstPointerX, float firstPointerY, float secondPointerX, float secondPointerY)
 	{
-		moveShape(cur, (firstPointerX + secondPointerX)/2, (firstPointerY + secondPointerY)/2);
+		float midX = (firstPointerX + secondPointerX)/2;
+		float midY = (firstPointerY + secondPointerY)/2;
+		moveShape(cur, midX, midY);
 		rotateShape(cur, firstPointerX, firstPointerY, secondPointerX, secondPointerY);
 		scaleShape(cur, firstPointerX, firstPointerY, secondPointerX, secondPointerY);
+		// Last, because it needs the final degree and the scale after any limit.
+		if(anchorHeld)
+			holdAnchor(cur, midX, midY);
+	}
+
+	/**
+	 * Remembers which point of the shape lies under the given screen point. A shape with a zero
+	 * scale has no inverse placement; no anchor is held then and the gesture only moves it.
+	 */
+	private void takeAnchor(ShapeEx cur, float x, float y)
+	{
+		Matrix inverse = new Matrix();
+		buildShapeMatrix(anchorMatrix, cur);
+		anchorHeld = anchorMatrix.invert(inverse);
+		if(anchorHeld)
+		{
+			anchorPoint[0] = x;
+			anchorPoint[1] = y;
+			inverse.mapPoints(anchorPoint);
+		}
+	}
+
+	/**
+	 * Shifts the shape so that its anchor point is drawn at the given screen point.
+	 * buildShapeMatrix scales and turns about the shape's centre, which moves along with x and y,
+	 * so a single shift is exact.
+	 */
+	private void holdAnchor(ShapeEx cur, float x, float y)
+	{
+		buildShapeMatrix(anchorMatrix, cur);
+		anchorMatrix.mapPoints(anchorOnScreen, anchorPoint);
+		cur.x += x - anchorOnScreen[0];
+		cur.y += y - anchorOnScreen[1];
 	}
 
 	/**
